The course detail screen loads its course and mission list once, when it opens, and never again. After a player goes into the missions and comes back, the header and mission rows still show what was fetched at first. A screen that failed to load stays on its error state until it is reopened. The screen should refresh itself whenever the player returns to it. A refresh that fails should leave the course already on screen intact rather than replacing it with the error view. If a newer load has started, an older reply must not overwrite its result.

Today `onCreate` builds the list and header, calls `loading()`, and sends one getCourseDetail request with the access token and `cid`. It passes a fresh `CourseCallback`. That callback parses the course and the `mission_list` array, refills `missions` in place and then either calls `netError()` or `showCourse()`. Nothing else in the activity ever issues the request, so the data on screen is whatever the first reply carried for as long as the activity lives.

The screen's job is to be the doorway into `MissionActivity`. Both the title button and every row lead there. The player spends time in that activity and then comes back here, and the course and its missions can look different on the server after a round of play. The header's growth value and mission count, and the mission names, are exactly what the player looks at when deciding whether to go in again. Showing the first snapshot forever makes the screen stale in the one situation it exists for. The same gap hits a failed first load: after `netError()` the only way to try again is to leave and reopen the course from the listing or the "me" screen, which both start this activity by intent with a `cid`.

The natural hook for "the player came back" is `onRestart`. It runs when a stopped activity becomes visible again, which covers returning from `MissionActivity` and returning from the home screen. It does not run on the first start, so the initial load in `onCreate` is not doubled. I prefer it over `onResume`, which also runs right after `onCreate` and would fire a second request on every open. I also prefer it over `startActivityForResult`, because nothing tells me `MissionActivity` sets a result. Reloading on return from any stop is a little broader than strictly needed, but it is one cheap request and keeps this file self-contained.

To call the request from two places, I move it out of `onCreate` into one private method that takes a `quiet` flag. The parameters, the URL and the order of `putString`/`putLong` stay the same, so the server sees the same request as today, including `cid` being -1 when the extra is missing. A non-quiet load calls `loading()` first, as `onCreate` does now. A quiet load skips it, so the header and rows stay visible while the refresh is in flight instead of the screen flashing back to its loading state.

`onRestart` decides which kind of load to do from `course`. If a course is already shown, the load is quiet. If `course` is still null, the first load either failed or has not answered yet, so a full load with the loading state is right. In the failed case that is the retry the screen lacked. `course` is only ever assigned a non-null parsed value, so once it is set it stays set, and `quiet` being true at request time means there is a course to keep.

Two requests can now be in flight at once. An example is a player who leaves the screen before the first reply arrives and comes back, or who leaves and returns twice quickly. With the callback as it stands, whichever reply arrives last wins, even if it answers the older request. I add an `int` counter, `requestSerial`, on the activity. It goes up for every request, and each `CourseCallback` is built with the value current when it was sent. Both `onSuccess` and `onResponse` return early when their number no longer matches. Only the newest request can change the screen or show an error. An `int` is plenty, since it only counts loads of one activity.

The second problem is what a failure does to a screen that already shows a course. The current `onSuccess` assigns `course` straight from the parser and clears and refills `missions` before it checks whether the course parsed. In a refresh whose reply has no parsable course, that would set `course` to null, possibly empty the mission list the adapter reads, and call `netError()`, leaving the list out of step with the course. I change the order: the course is parsed into a local first. Only when it is non-null are `course` and `missions` replaced, followed by `showCourse()` as before. A reply without a course replaces nothing. The existing rule that such a reply counts as a failure even if missions parsed is kept, only now without side effects.

Failures go through one small helper in the callback. For a load that was not quiet it calls `netError()`, exactly as both paths do today, so a first load behaves as before. For a quiet load it leaves the content alone and shows a short `Toast` reading "刷新失败". The player learns the refresh did not work but keeps a usable screen, and the title button and rows still open the missions from the data already held. `Toast` is platform API and needs its import. The helper uses the `activity` field the adapter already passes to its superclass.

One concrete case under the present lines: the course opens with a reply whose course has a `mission_num` of 3 and whose mission list holds three missions. The player taps a row, plays, presses back, and the header still reads "共3个关卡" with the same three rows, because nothing reloads. Under the new lines, returning triggers `onRestart` with a non-null `course`. A quiet request goes out with the next serial, and when it succeeds, `showCourse()` rewrites the header from the fresh `Course` and `notifyDataSetChanged()` redraws the refilled rows.

A second case concerns stale and failed replies. Request 1 is sent in `onCreate`, the player leaves at once and returns, and request 2 is sent from `onRestart` as a full load because `course` is still null. If request 2 answers first and request 1 afterwards, today's code would let request 1's reply, answering the older request, overwrite the screen. With the counter at 2, request 1's callback sees serial 1, does nothing, and the screen keeps request 2's result. If instead a quiet refresh answers with a body the parser cannot read a course from, the present code would null `course`, refill `missions` and show the error view. The new code keeps both and shows the toast.

`showCourse()` itself needs no change. It already rewrites every header field from `course` and notifies the adapter, and calling `showContent()` again on an already visible screen is probably harmless. `openMissions()` still guards on `course != null`. Its comment about taps before the course has loaded stays true, because a failed reload never resets `course`. The adapter keeps the same `missions` reference, since the list is still refilled in place and never reassigned.

The comment at the top of the file says the course is loaded by cid in one request. It also says `CourseCallback` fills the missions list before it checks the course. After this work both statements are false, so I rewrite that comment. It now says the load is repeated when the screen is returned to and that the course and missions are replaced only once the course parses. The comment inside the callback about an unparsable course becomes the comment on the early return.

Callers are unaffected. Both still start the activity with an intent carrying `cid`, and the extras handed to `MissionActivity` are the same as before. `CourseCallback` gains a constructor with arguments. It is a private inner class, so nothing outside depends on its old implicit one, and `LoadCallback` is still constructed through its no-argument constructor as it is now.

A test should pin down several behaviours. A reply for an older serial changes neither `course` nor `missions`, and calls neither `showCourse()` nor `netError()`. A quiet load that fails, whether by `onResponse` or by an unparsable course, leaves both fields as they were and does not switch to the error view. A non-quiet failure still ends in `netError()`. `onRestart` sends a quiet request when a course is shown and a full one when it is not. A successful refresh updates the header count and rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's cover, name, growth value and mission count in a list header, with its missions
- * listed below, all loaded by cid in one request. CourseCallback fills the missions list the
- * adapter reads before it checks the course. Any mission row or the title's right button opens
- * MissionActivity with the whole mission list, the course name and cid.
+ * listed below, all loaded by cid in one request that is repeated whenever the screen is returned
+ * to. CourseCallback replaces the course and the missions list the adapter reads only once the
+ * course parses, and ignores replies to superseded requests. Any mission row or the title's right
+ * button opens MissionActivity with the whole mission list, the course name and cid.
  */
 package com.garravex.matongenglish.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garravex.matongenglish.MTApplication;
@@ -45,6 +47,11 @@
 	private ArrayList<Mission> missions = new ArrayList<Mission>();
 	private View header;
 	private MissionListAdapter adapter;
+	/**
+	 * Incremented for every getCourseDetail request; replies carrying an older number are dropped so
+	 * a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,31 @@
 		adapter = new MissionListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loading();
-
+		loadCourse(false);
+	}
+
+	/**
+	 * Requests the course and its missions. A quiet load keeps the current content on screen instead
+	 * of showing the loading state, and a failure then leaves that content in place.
+	 */
+	private void loadCourse(boolean quiet) {
+		if (!quiet) {
+			loading();
+		}
+		requestSerial++;
 		RequestParams params = RequestParams.create();
 		params.putString("access_token", MTApplication.currentUser.getAccess_token());
 		params.putLong("cid", cid);
 		client.request(this, "https://api.service.example/v2/mobile/getCourseDetail", params,
-				new CourseCallback());
+				new CourseCallback(requestSerial, quiet));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the mission screen, the course may have changed: refresh in place
+		// when a course is already shown, otherwise retry the full load.
+		loadCourse(course != null);
 	}
 
 	private void showCourse() {
@@ -105,30 +130,56 @@
 	}
 
 	private class CourseCallback extends LoadCallback {
+		private final int serial;
+		/**
+		 * True only when a course was already shown at request time; course is never reset to null.
+		 */
+		private final boolean quiet;
+
+		CourseCallback(int serial, boolean quiet) {
+			this.serial = serial;
+			this.quiet = quiet;
+		}
+
 		@Override
 		public void onSuccess(Object result) {
-			course = JsonParser.parseDataObject(result.toString(), new TypeToken<Course>() {
+			if (serial != requestSerial) {
+				return;
+			}
+			Course loaded = JsonParser.parseDataObject(result.toString(), new TypeToken<Course>() {
 			});
 			List<Mission> list = JsonParser.parseDataArrayByKey(result.toString(), "mission_list",
 					new TypeToken<List<Mission>>() {
 					});
+			// A reply without a parsable course counts as a failed load even if missions were parsed;
+			// nothing is replaced, so a course already shown stays consistent with its missions.
+			if (loaded == null) {
+				loadFailed();
+				return;
+			}
+			course = loaded;
 			// Refilled in place so the adapter's list reference stays valid.
 			missions.clear();
 			if (list != null) {
 				missions.addAll(list);
 			}
-			// A reply without a parsable course counts as a network error even if missions were
-			// parsed.
-			if (course == null) {
-				netError();
-			} else {
-				showCourse();
-			}
+			showCourse();
 		}
 
 		@Override
 		public void onResponse(com.a.a.c.c error, String msg) {
-			netError();
+			if (serial != requestSerial) {
+				return;
+			}
+			loadFailed();
+		}
+
+		private void loadFailed() {
+			if (quiet) {
+				Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+			} else {
+				netError();
+			}
 		}
 	}
 
